The infos test opens and closes "Opening hours" but never checks the result. It doesn't confirm that a section without a Directions button adds its text row and turns its arrow. It also never checks that a section can be opened again after being closed. A regression that broke either case would pass unnoticed, so the test should assert both.

The test waits for the four sections and checks the general text and the map label. It then clicks "Opening hours" twice, with a layout after each click. The only purpose stated for that step is to leave a row for reuse. Nothing is asserted between or after those clicks. The adapter could skip the extra row for a section without a button, or leave its arrow stuck, and the test would still go on to "Getting there" and pass. The checks on item counts and arrow drawables exist only for the section that has a Directions link.

The simplest sharpening reuses the checks the test already trusts for "Getting there". I capture the arrow of the hours row before clicking: the ImageView found by R.id.info_list_arrow inside the hours view. After the first click and layout, the adapter count should be 5 and the arrow's drawable should come from R.drawable.arrow_down. After the second click it should be 4 and arrow_right. I could also assert that no "Directions" text appears while hours is open. I avoid that because I can't be sure whether a missing button is a hidden view or no view at all, and what the texts helper would report in each case. Item counts and the drawable resource id behave the same either way.

The second gap comes at the end. "Getting there" is closed once and the test ends there. A section that could open only once, for example because a toggle flag is never reset, would slip through. So after closing, I click the same row again and run layout. The count should be back to 5, the shuttle sentence should appear in the list's texts, and the captured arrow should show arrow_down again. Then I close it once more and expect a count of 4. I reuse section.getParent() and the same arrow reference, as the existing close check already does.

Edge cases: removed rows may linger as children during item animations. That is why I don't assert that the shuttle text has disappeared after a close. I rely on getItemCount instead, which the existing close check also uses. For the same reason I don't click Directions again after reopening, since findText might return a stale row. The contains check on reopening is safe because it only needs the text to be present. The hours row's arrow comes from the same row layout as the other sections, which is probably shared by all four.

Take "Opening hours" today: two clicks and no outcome checked, so a stuck arrow or a missing row passes. With the new checks, the first click must give 5 items and arrow_down, and the second must give 4 items and arrow_right. For "Getting there", the test now ends at 4 items with arrow_right. With the new checks a third click must give 5 items, the shuttle sentence and arrow_down, and a fourth must return the count to 4. All existing assertions stay as they are.

@@ -63,10 +63,16 @@
 
         // a section without a button, opened and closed, leaves its row to be used again
         View hours = (View) findText(list, "Opening hours").getParent();
+        ImageView hoursArrow = hours.findViewById(R.id.info_list_arrow);
         hours.performClick();
         layout(activity);
+        // A section without a button still opens like the others: one more row, its arrow down.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.arrow_down, shadowOf(hoursArrow.getDrawable()).getCreatedFromResId());
         hours.performClick();
         layout(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.arrow_right, shadowOf(hoursArrow.getDrawable()).getCreatedFromResId());
 
         View section = findText(list, "Getting there");
         ((View) section.getParent()).performClick();
@@ -90,5 +96,15 @@
         // shows arrow_right.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(R.drawable.arrow_right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+        // A closed section opens again: its text row comes back and the arrow turns down once more.
+        ((View) section.getParent()).performClick();
+        layout(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(texts(list).toString().contains("Free shuttles from Rennes station every 20 minutes."));
+        assertEquals(R.drawable.arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        ((View) section.getParent()).performClick();
+        layout(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
